The paged response envelope carries a page index, page size, total count and page count, but it gives callers no way to ask the questions they actually have: is there another page to load, and which index do I request next? Every list screen has to work this out itself, and the page count is often left at 0 by the server even when the total count and page size are filled in. The envelope should answer "is there a next page" and "what is the next index" on its own, falling back to the total count and page size when no page count was sent.

Today the class is a plain holder. The paging values are four ints, `PageIndex`, `PageSize`, `TotalCount` and `PageCount`, each with a getter and setter. Nothing relates them to one another. The field comment says each reads 0 when never set, so a response that omits `PageCount` looks exactly like a response with zero pages. The data to decide whether more items exist is usually present, but a caller has to combine it by hand. The envelope is the natural place for that logic, because it holds all four numbers together.

I want two answers from the envelope: a page count that can be trusted, and a decision about the next page. The page count uses `PageCount` when it is positive. Otherwise it is derived from `TotalCount` and `PageSize` by rounding up. If either of those is 0 or negative, the count is unknown and the result is 0. To avoid overflow near `Integer.MAX_VALUE` I round up with a division plus a remainder check, not the usual `(total + size - 1) / size`. "Is there a next page" then compares the current index with the last index. The next index is simply one past the current one, with an unset index of 0 mapped to the first page.

The index base matters. I assume pages start at 1, which is probably what the server uses, since an unset index reads 0 and a real first page would otherwise be indistinguishable from "not set". I state that assumption as a public constant, `FIRST_PAGE_INDEX`, so the rule is written down in one place. Because it is static, field-based JSON mappers skip it, and the wire format does not change.

Naming also matters for serialization. If I call the helpers `getResolvedPageCount` or `isLastPage`, a getter-driven serializer could pick them up as extra properties and put them in the output. So I use verb names instead: `resolvePageCount`, `hasNextPage` and `nextPageIndex`. No getter or setter that exists today changes.

A subclass also narrows this envelope and overrides the paging getters, so the helpers read through `getPageCount()`, `getPageSize()`, `getTotalCount()` and `getPageIndex()`, never the fields directly. That way, when the subclass probably keeps its own copies of those values, the helpers still see the overriding values and not the base fields, which are probably left at 0.

Here are some worked examples. Take `PageIndex` 2, `PageSize` 10, `TotalCount` 25, `PageCount` 0. Today a caller reading `getPageCount()` gets 0 and would likely decide there is nothing more. With the helpers, `resolvePageCount()` gives 25 / 10 = 2, plus 1 for the remainder of 5, so 3. The last index is 1 + 3 - 1 = 3, so `hasNextPage()` is true because 2 < 3, and `nextPageIndex()` is 3. With `PageIndex` 3 and the same counts, `hasNextPage()` is false. When all four counters are 0, the resolved count is 0 and `hasNextPage()` returns false. That is the conservative choice: it prevents a caller from looping on an envelope that says nothing about paging.

Other edge cases: a negative `PageSize` or `TotalCount` counts as unknown. A `TotalCount` that divides evenly, such as 20 with size 10, gives 2 pages and no extra one. A `PageIndex` of 0 with a known count of at least one page reports a next page, and the next index is 1. That is the right behaviour for an envelope that came back without its index filled in.

The class comment and the paging-field comment need a sentence about the new helpers, including the point that 0 means "unknown" to them. `toString` and the state, message, data and code handling stay as they are, so logging output and existing callers behave as before. A test should pin down several cases: the derived count with and without a remainder, the preference for a positive `PageCount` over the derived value, `hasNextPage` on the last page and on an all-zero envelope, and `nextPageIndex` mapping 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged response envelope: a status flag and message, an untyped payload, a code, paging
  * counters and a token. CeshiBean extends it and narrows the payload to a concrete type, while
- * this class keeps the payload as a plain Object.
+ * this class keeps the payload as a plain Object. It can also tell whether another page follows,
+ * deriving the page count from the total count and page size when no page count was sent.
  */
 package com.sylaza.oilbuy.bean;
 
@@ -18,7 +19,12 @@
      */
     private Object data;
     /**
-     * code, the paging counters and State are ints, so each reads 0 when never set.
+     * Index of the first page; paging is 1-based, so a PageIndex of 0 means it was never set.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * code, the paging counters and State are ints, so each reads 0 when never set. The paging
+     * helpers treat a count of 0 as unknown rather than as an empty result.
      */
     private int code;
     private int PageIndex;
@@ -64,8 +70,43 @@
         return PageCount;
     }
 
+    /**
+     * Returns PageCount when it is positive, otherwise the count derived from TotalCount and
+     * PageSize, rounded up. Returns 0 when neither gives a usable value.
+     */
+    public int resolvePageCount() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        int pageSize = getPageSize();
+        int totalCount = getTotalCount();
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageIndex() {
         return PageIndex;
+    }
+
+    /**
+     * Whether a page follows the current one. False when the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        int pageCount = resolvePageCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+        return getPageIndex() < FIRST_PAGE_INDEX + pageCount - 1;
+    }
+
+    /**
+     * The index to request after this page; an unset index yields the first page.
+     */
+    public int nextPageIndex() {
+        return Math.max(getPageIndex(), FIRST_PAGE_INDEX - 1) + 1;
     }
 
     public int getPageSize() {
